`dataFeedback` goes back to `presenter.mHolder` for almost every view it fills, switching between `?.` and `!!`. If the holder is cleared or replaced partway through, the card ends up half bound, split across two holders, or fails with a `NullPointerException`. The null check inside the item loop does not prevent this. Each callback should fill and wire exactly one holder from start to finish, and the callback should still do nothing when there is no data or no holder at the start. Texts, images, click targets and the rule for binding items must stay as they are.

`dataFeedback` starts by returning if `data` or `presenter.mHolder` is null, and from then on it treats the holder as present. It never keeps the value it checked, though. Every later statement that needs a view reads `presenter.mHolder` again, sometimes with `!!` and sometimes with `?.`. The first check therefore says something about one read only, while the rest of the method relies on it for all the others.

The number of reads is large. For a signed-up user with both class ids filled, I count the initial check, seven reads in the signed-up branch, three for `top`, `motto` and `grade`, one for the poster count and one for the background. That makes thirteen, and each bound item adds four more. With four actions, one callback reads the property 29 times, and nothing in the method ties those reads to the same holder.

The clearest symptom is in the item loop. It loads the poster through `presenter.mHolder!!`, then tests `presenter.mHolder == null` and continues if so. That test can only help if the holder disappears between the poster load and the tag assignment. Even then it does not save the callback, because the next iteration begins with the same `!!`, and if there is no next iteration, the `setLayoutBackground` call after the loop uses `!!` as well.

Take three actions and three posters, and suppose the property becomes null while the poster at index 1 is being loaded. Today index 0 is fully bound, index 1 has a poster but gets no tag and no listener from this callback, and index 2 throws a `NullPointerException` on its first statement. The banner background is never set. With a single holder kept for the whole callback, all three items get their poster, tag and listener, and the background call runs on the same `top` view.

Replacement is quieter but no better. Suppose the property points at holder A when the poster at index 0 is loaded and at holder B when the tag is written. Today A shows the poster, while B receives the action entry and the click listener. No exception reveals this, and the result is a tile whose picture and behaviour live on different cards. With one holder, everything in that callback goes to A.

I do not know that this happens often. If callbacks and holder changes all run on the main thread, which is probably so, only code called from inside this method could change the property midway. I still think the rewrite is worthwhile, because correctness would no longer depend on that assumption, and because the mixture of `?.`, `!!` and a late null check makes it hard to tell which failures the method really expects.

The approach is to read `presenter.mHolder` once into a local `val holder` before the early return and to test that local for null. Kotlin then smart-casts it to non-null for the rest of the method, including inside the `apply` block on `actions`, since a `val` cannot be reassigned. Every `presenter.mHolder!!` and `presenter.mHolder?.` becomes a plain access on `holder`. The check in the loop has nothing left to test, so it goes away.

I considered adding more checks before each group of views, in the style of the one in the loop. That would avoid some exceptions but keep the half-bound card, and it could not detect a replacement at all. Passing the holder to the constructor is another option, but the presenter creates this object as `CustomizedFuncItemDataFeedback(this, custom)` when it calls `fetchData`, and that call has to keep compiling. It would also fix the holder at request time rather than at the moment the data arrives, which is a different behaviour.

I keep the safe calls on the individual views, such as `holder.continuity?.text` and `holder.grade?.text`, along with the `?: 0` fallback on the poster count. They concern the fields of the holder rather than the holder itself, and whether each one is needed depends on how those fields are declared, which would have to be checked separately. The mismatch rule is also unchanged: an empty action list, or a count different from the number of posters, still binds no items.

For ordinary input the output is the same. With `vipIsOpen` true, `className` equal to "英语" and both class ids filled, `btnText` reads "续费英语VIP" before and after. If `classId` is empty, the text is overwritten with "开通VIP" in both versions. A logged-out user still sees `noLoginView` with `loginView` invisible, and the click listener on `top` still receives the same `action` value.

One consequence deserves stating. If the presenter drops its holder during a callback, the method now finishes filling the views of the holder it started with instead of throwing. Those writes are probably harmless, since the views are still ordinary objects, and a new holder probably gets its own request. The comments need to follow as well: the file header should say that the holder is read once per callback, and the note above the early return should no longer justify later `!!` accesses.

A test should use a presenter whose `mHolder` changes during `loadImage`, once to null and once to a second holder. In both cases it should assert that every tag, listener and background lands on the first holder and that the second stays untouched. Two more cases should pin the early return: null data, and a null holder at the start, each leaving everything alone. A plain signed-up run and a logged-out run would then guard the texts and visibilities.

@@ -1,6 +1,7 @@
 /*
  * Fills a customized-classroom card's views when period data arrives through the IItemDataProvider
- * feedback callback. View references come from presenter.mHolder and text helpers from the
+ * feedback callback. The holder is read from presenter.mHolder once per callback, so every view
+ * filled or wired by that callback belongs to the same holder. Text helpers come from the
  * presenter. Assets, the VIP action and per-item actions come from the UserPeriodModel given at
  * construction, while data is the fetched model. Signed-up users see study-day counters and a VIP
  * button whose target carries the class ids. Others see the logged-out view, and the top area
@@ -21,34 +22,37 @@
 ) : IItemDataProvider.IItemDataFeedback<UserPeriodModel> {
 
     override fun dataFeedback(data: UserPeriodModel?) {
-        // Nothing is bound without data or a holder; the later !! accesses rely on this check.
-        if (data == null || presenter.mHolder == null) {
+        // This single read serves the whole binding. The code below uses only the local, because
+        // presenter.mHolder need not return the same holder on every read.
+        val holder = presenter.mHolder
+        // Nothing is bound without data or a holder.
+        if (data == null || holder == null) {
             return
         }
         // Default top-click target, kept unless the signed-up branch replaces it.
         var action = "com.lorvirel.edu.lexue.frontend.action.USER_LOGIN"
         val actions = custom.actionList
         if (UserService.getInstance().isSignedUp) {
-            presenter.mHolder!!.loginView.visibility = View.VISIBLE
-            presenter.mHolder!!.noLoginView.visibility = View.INVISIBLE
-            presenter.mHolder?.continuity?.text = presenter.getText(
+            holder.loginView.visibility = View.VISIBLE
+            holder.noLoginView.visibility = View.INVISIBLE
+            holder.continuity?.text = presenter.getText(
                 presenter.frontEmpty(data.continuesDay, "天连续学习"),
                 presenter.getMin2Text(data.continuesDay).length
             )
-            presenter.mHolder?.cumulative?.text = presenter.getText(
+            holder.cumulative?.text = presenter.getText(
                 presenter.afterEmpty(data.accumulateDay, "天累计学习"),
                 data.accumulateDay.length
             )
             PlateBinding.loadImage(
-                presenter.mHolder?.btnIcon,
+                holder.btnIcon,
                 custom.btnIcon
             )
-            presenter.mHolder?.btnText?.setTextColor(Color.parseColor(custom.btnTextColor))
-            presenter.mHolder?.btnText?.text = ("${ if (data.vipIsOpen) "续费" else "开通" }${data.className}VIP")
+            holder.btnText?.setTextColor(Color.parseColor(custom.btnTextColor))
+            holder.btnText?.text = ("${ if (data.vipIsOpen) "续费" else "开通" }${data.className}VIP")
             // With either class id empty, the label is generic and the URL omits class parameters;
             // %26 is the encoded form of &.
             if (data.classId.isEmpty() || data.classKeyId.isEmpty()) {
-                presenter.mHolder?.btnText?.text = "开通VIP"
+                holder.btnText?.text = "开通VIP"
                 action =
                     custom.vipAction + "?needNative=true%26source=定制课堂"
             } else {
@@ -56,14 +60,14 @@
                     custom.vipAction + "?single=true%26classId=" + data.classId + "%26classKeyId=" + data.classKeyId + "%26needNative=true%26source=定制课堂"
             }
         } else {
-            presenter.mHolder!!.loginView.visibility = View.INVISIBLE
-            presenter.mHolder!!.noLoginView.visibility = View.VISIBLE
+            holder.loginView.visibility = View.INVISIBLE
+            holder.noLoginView.visibility = View.VISIBLE
         }
         // Set in both branches, so a logged-out tap carries the login action.
-        presenter.mHolder!!.top.setOnClickListener(CustomizedTopClickListener(action, this))
-        presenter.mHolder?.motto?.text = data.motto
+        holder.top.setOnClickListener(CustomizedTopClickListener(action, this))
+        holder.motto?.text = data.motto
         // A non-empty presenter default name wins; otherwise the model name, then the placeholder.
-        presenter.mHolder?.grade?.text = if (presenter.mDefaultPeriodName.isEmpty()) {
+        holder.grade?.text = if (presenter.mDefaultPeriodName.isEmpty()) {
             if (data.name.isNotEmpty()) {
                 data.name
             } else {
@@ -75,19 +79,17 @@
         actions?.apply {
             // Binding happens only when the holder has one poster view per action; an empty list
             // or a size mismatch skips every item.
-            if (size > 0 && (presenter.mHolder?.funcItemPosters?.size ?: 0) == size) {
+            if (size > 0 && (holder.funcItemPosters?.size ?: 0) == size) {
                 for (index in this.indices) {
                     PlateBinding.loadImage(
-                        presenter.mHolder!!.funcItemPosters[index],
+                        holder.funcItemPosters[index],
                         this[index].poster
                     )
-                    if (presenter.mHolder == null) {
-                        continue
-                    }
                     // The tag stores the action entry on the view, and the listener gets its index
                     // and this feedback object.
-                    presenter.mHolder!!.funcItems[index].tag = this[index]
-                    presenter.mHolder!!.funcItems[index].setOnClickListener(
+                    val funcItem = holder.funcItems[index]
+                    funcItem.tag = this[index]
+                    funcItem.setOnClickListener(
                         CustomizedItemClickListener(
                             index,
                             data,
@@ -98,7 +100,7 @@
             }
         }
         PlateBinding.setLayoutBackground(
-            presenter.mHolder!!.top,
+            holder.top,
             custom.bannerImage
         )
     }
